When a repeat is ticked or unticked and the change goes to the local database, the row can end up wrong. If the write fails, the box keeps its new state although nothing was stored. If the row has been reused for another repeat by the time the write finishes, the label is refreshed with the wrong repeat's date. The completion time kept in memory can also differ from the stored one. Each row should show what was stored for its own repeat, returning to the previous state after a failure. A box may be unavailable while its change is being saved.

The checkbox listener has two branches, and the trouble is mostly in the one that writes through `repeatsDao()`. There the user's tap changes the box at once, while the write runs later on `Schedulers.io()` and the result comes back on the main thread. The code treats the result as if nothing could have happened in between. It only handles success, and it assumes that `holder` still displays `repeatToShow`.

Take a failed write first. Say a repeat has `completedDateTime` null and the user ticks it, and `setRepeatCompleted` throws. The assignment to `repeatsList[position].completedDateTime` sits after the DAO call, so the list still holds null, which is right. The error is logged and then the empty handler `{ }` swallows it. The box stays ticked beside its old label, so the user believes the repeat is recorded. When the row is next bound, `isChecked` is computed from null and the tick vanishes without explanation.

The second case is a write that succeeds after the user has scrolled. Suppose the holder belonged to a repeat dated 1 March and has since been bound to one dated 8 March. The success callback calls `setCompletedCheckBoxText` with `holder.completed` and the 1 March `repeatDateTime`, so the 8 March row gets a label worked out from the wrong date. If the 1 March repeat was already bound to another holder before the write finished, that row is never refreshed either.

There is also a smaller mismatch. Both branches call `DateTime.now()` once for the stored value and again for the list. If the clock reads 1700000000000 for the first call and 1700000000007 for the second, storage and memory disagree by 7 milliseconds. I want a single value, taken when the box changes, and used in both places. On the database branch this means the stored time is the moment of the tap and no longer the moment the io thread runs the write, which is also the more meaningful time.

For the late result, I could compare the holder's current repeat with `repeatToShow` and skip the label when they differ. That protects the wrong row but does nothing for the right one. What I actually want is to refresh whichever row shows this repeat now, and the adapter already has a mechanism for that: `notifyItemChanged`. So when a write ends, I look up the repeat's index in `repeatsList` by identity and ask for that item to be bound again. If the object is no longer in the list, the lookup gives -1 and there is nothing to refresh.

Identity is the safer comparison here because `completedDateTime` changes during the object's life, and I do not want the lookup to depend on how `HealthRepeat` defines equality. For the same reason I write the completion to `repeatToShow` itself and not to `repeatsList[position]`. That position is captured when the row is bound, so it could point at a different repeat if the list's contents ever shift.

I pass a payload to `notifyItemChanged`. With a payload, the default item animator reuses the same holder, whereas without one it normally cross-fades between two, which would make every successful tick flash. Reusing the holder has a consequence, though: it is bound again without passing through `onViewRecycled`, so its old listener is still attached when `isChecked` is assigned. In the failure case the box would go from ticked to unticked, the old listener would fire, and a second write would start. Therefore `onBindViewHolder` has to set the listener to null before it touches the box. The existing call in `onViewRecycled` stays as it is.

Overlapping writes need a decision too. If the user ticks and quickly unticks, two writes for the same repeat can be in flight on `Schedulers.io()`, which does not promise that they finish in order. Refreshing the row after each one would also briefly flip the box back to the first choice. Updating the list optimistically and undoing it on failure does not help, because the value to restore may itself come from a write that fails. I prefer to allow one write per repeat at a time and disable the box until its outcome is known.

The disabled state must belong to the repeat and not to the holder, since holders move between rows. I keep a small list of the repeats being saved, and binding derives `isEnabled` from it. A holder that moves on to another repeat is enabled again, while a repeat that is scrolled away and back during its write stays disabled and shows the last known stored state. The list is only used on the main thread, in the listener, in binding and in the two `subscribe` handlers, so it needs no locking. The same now holds for `completedDateTime`, which the present code assigns inside `Completable.fromAction` on the io thread.

With these pieces the failing example runs differently. The box becomes ticked and disabled, and `setRepeatCompleted` throws. The error is still logged, and the error handler then ends the save. The row is bound again with `completedDateTime` still null, so the box is unticked and enabled, and its label is recomputed. On success, `completedMillis`, say 1700000000000, goes into the repeat first and the bind that follows shows it. Unticking works the same way with null, and a failed untick brings the tick back with its earlier time.

The branch that uses `cloudData` keeps its behaviour apart from sharing the single time value. It updates the list and the label directly inside the listener, so the holder cannot have moved on in the meantime. I do not try to report failures there, since that would depend on what `setRepeatCompletion` offers. `HealthActivity` builds the adapter from a list and itself, and that construction needs no change.

A test should make the DAO throw and check that the box returns to its previous state, is enabled, and causes no second write. Another should rebind the holder to a different repeat before the write completes, then check that this row keeps its own date and that the original repeat's row is refreshed. A third should check that the value passed to `setRepeatCompleted` equals the one held in `completedDateTime`. The comments that describe the empty error handler and the unchanged label after a failure also have to be corrected, as does the file's opening description.

@@ -3,8 +3,10 @@
  * completion checkbox. Ticking or unticking the box sets or clears the completion time. The change
  * goes through the CloudData singleton when getInstance returns one, and otherwise through
  * RepeatsDao on an io thread. The adapter then mirrors the change into the in-memory list and
- * refreshes the box's label. onViewRecycled removes the box's listener so a reused row does not
- * fire the previous repeat's handler.
+ * refreshes the row that shows the repeat. When the database write fails, the list is left alone
+ * and the row goes back to the state held there. The box's listener is removed when a row is
+ * recycled and again before it is bound, so a reused row does not fire the previous repeat's
+ * handler.
  */
 package com.solrovik.mypets
 
@@ -32,6 +34,15 @@
      */
     val cloudData = CloudData.getInstance()
 
+    /**
+     * Repeats whose completion is being written to the local database. Their boxes stay disabled
+     * until the write ends. Used on the main thread only.
+     */
+    private val repeatsBeingSaved = mutableListOf<HealthRepeat>()
+
+    /** Payload for notifyItemChanged, so that the row is bound again in place without a fade. */
+    private val completionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatsViewHolder {
         val binding = RepeatRecyclerRowBinding.inflate(LayoutInflater.from(context), parent, false)
         val root = binding.root
@@ -53,7 +64,12 @@
         // Set Text
         holder.dateTime.text = DateUtils.getDateTimeString(repeatToShow.repeatDateTime)
 
+        // A row can be bound again without being recycled, so remove the listener of the last bind
+        // before the box is changed
+        holder.completed.setOnCheckedChangeListener(null)
+
         // Set checkbox
+        holder.completed.isEnabled = repeatsBeingSaved.none { it === repeatToShow }
         holder.completed.isChecked = repeatToShow.completedDateTime != null
         setCompletedCheckBoxText(holder.completed, repeatToShow.repeatDateTime, context)
 
@@ -63,14 +79,16 @@
             Log.d("ADAPTER","cloudData ${cloudData}")
 
 
-            // The completion time is DateTime.now() in epoch milliseconds; unticking passes null,
-            // which clears it.
+            // The completion time is DateTime.now() in epoch milliseconds; unticking gives null,
+            // which clears it. It is read once so that the stored and in-memory values agree.
+            val completedMillis = if (isChecked) DateTime.now().millis else null
+
             if (cloudData != null) {
                 // Set completed in cloudData
-                cloudData.setRepeatCompletion(if (isChecked) DateTime.now().millis else null, repeatToShow.petID, repeatToShow.masterRef, repeatToShow.repeatDateTime)
+                cloudData.setRepeatCompletion(completedMillis, repeatToShow.petID, repeatToShow.masterRef, repeatToShow.repeatDateTime)
 
                 // Set completed in local repeatsList too (so that searches using this repeatsList will be up to date")
-                repeatsList[position].completedDateTime = if (isChecked) DateTime.now().millis else null
+                repeatToShow.completedDateTime = completedMillis
                 // Set associated label so that repeat update mark is displayed immediately
                 setCompletedCheckBoxText(
                     holder.completed,
@@ -79,19 +97,18 @@
                 )
 
             } else {
-                // The database write runs on Schedulers.io() and the label refresh runs on the
-                // main thread. An error is only logged, and the empty error handler in subscribe
-                // keeps it from reaching RxJava's global error handler.
+                // The database write runs on Schedulers.io(); the list and the rows are changed on
+                // the main thread only. The box is disabled until the write ends, so that two
+                // writes for the same repeat cannot overtake each other.
+                repeatsBeingSaved.add(repeatToShow)
+                holder.completed.isEnabled = false
+
                 Completable.fromAction {
                     val db = AppDatabase.getAppDataBase(context, true)
-                    if (isChecked) {
-                        db.repeatsDao().setRepeatCompleted(DateTime.now().millis, repeatToShow.petID, repeatToShow.masterRef, repeatToShow.repeatDateTime)
-                        // Set completed in local repeatsList too
-                        repeatsList[position].completedDateTime = DateTime.now().millis
+                    if (completedMillis != null) {
+                        db.repeatsDao().setRepeatCompleted(completedMillis, repeatToShow.petID, repeatToShow.masterRef, repeatToShow.repeatDateTime)
                     } else {
                         db.repeatsDao().setRepeatIncomplete(repeatToShow.petID, repeatToShow.masterRef, repeatToShow.repeatDateTime)
-                        // Set not completed in local repeatsList too
-                        repeatsList[position].completedDateTime = null
                     }
                 }
                     .doOnError { error ->
@@ -100,12 +117,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Runs only after the write succeeds, so on failure the label keeps its
-                        // old text.
-                        setCompletedCheckBoxText(holder.completed, repeatToShow.repeatDateTime, context)
-                    }, { })
+                        // Set completion in local repeatsList too, now that it is stored
+                        repeatToShow.completedDateTime = completedMillis
+                        finishSaving(repeatToShow)
+                    }, {
+                        // Nothing was stored: the list still has the old state, so show that again
+                        finishSaving(repeatToShow)
+                    })
             }
 
+        }
+    }
+
+    /**
+     * Ends the database write for a repeat and binds its row again from the list. The row is looked
+     * up here because the holder that started the write may show another repeat by now.
+     */
+    private fun finishSaving(repeat: HealthRepeat) {
+        repeatsBeingSaved.removeAll { it === repeat }
+        val currentPosition = repeatsList.indexOfFirst { it === repeat }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition, completionPayload)
         }
     }
 
